The transliteration API only handles one word at a time: whatever string is handed to it goes into the feature extractor and tagger as a single word, spaces and punctuation included. Callers such as the daemon pass whole input lines, so a multi-word name or a name with digits or hyphens comes back unpredictable. There should be a way to transliterate a whole line. Each Latin word should be handled on its own. Spaces, digits, punctuation and existing Hangul should be kept where they are. Words the tagger cannot handle should be left as written, and the caller should be able to find out which ones failed.

Today the public surface is initialize, detect, getOutput, getOutputProb, getFeatureList and postProcessOutput. detect lower-cases the string it gets and hands the whole thing to fe.extractFeatures. If that succeeds and the feature list is not empty, it runs crf over the list. getOutput then gives one raw label per feature row. postProcessOutput joins those labels with joinStringArray, composes them with Jamo.composeHangul and repairs jamo left standing alone. Nothing in that chain splits its input. A string with a space in it is treated as one long word.

The daemon's client thread calls detect(line) with a whole line read from the socket and then prints postProcessOutput(getOutput()). So a request like "Hasanuddin Makassar" reaches the extractor as "hasanuddin makassar". The extractor and the model are probably built around single words. The space most likely becomes a feature row of its own, or it disturbs the character context of its neighbours. Either way the tagger is asked about input it was not trained on. The same goes for "Jeju-do" or "A380". The jamo repair in postProcessOutput would also run across the whole line. Its lastJamo and lastJongsung trackers are reset by non-jamo characters, so little leaks through. Still, the whole line succeeds or fails as one unit, and a single bad word turns the entire response into a failure.

I want a second entry point that takes a line of text. It should cut the line into runs of Latin letters and runs of everything else. Each letter run goes through the existing detect and postProcessOutput path, and the other runs are copied through untouched. Joining the pieces then gives the transliterated line with its spacing and punctuation intact. Words that fail should stay as they are and be listed, so a caller can tell "transliterated" from "left alone" without comparing strings.

I could change detect itself to split its argument, but that would change what getOutput and getFeatureList mean. They are documented as one label per feature row. The example program prints them row by row next to each other, and the tests compare getOutput to a fixed label array. Splitting inside detect would force a choice of which word's rows those methods describe, and any choice breaks the row-by-row contract. I leave detect alone and only extend its comment. It passes the string on whole, and line handling lives elsewhere. I could also fix this in the daemon, but that lives outside this class. The splitting rule belongs next to the tagger it feeds, so every caller gets the same behaviour.

For the word boundary I use a precompiled pattern of one or more ASCII letters, [A-Za-z]+. Upper case is included on purpose: detect already lower-cases, so "Hasanuddin" and "hasanuddin" tag the same. A small tokenize helper walks the matcher. Before each match it emits the gap since the previous match, then the match itself, and at the end any tail. Letter runs and other runs therefore alternate, and concatenating the tokens reproduces the input exactly. For "Jeju-do 2" it gives "Jeju", "-", "do", " 2". For an empty string it gives nothing, and for "   " it gives the single token "   ".

Per-word work goes into a package-level helper, transliterateWord. It calls detect and then postProcessOutput(getOutput()) and returns null if detect says false. It also returns null when the post-processed result is empty. That happens when every label is the "null" tag, which joinStringArray skips. If I accepted an empty result, the word would silently vanish from the line, which is worse than keeping the English. Treating it as a failure keeps the original word in place and records it.

The line-level method, transliterateTokens, starts a fresh failedWords list on every call. For each token that is not a full match of the word pattern, it adds the token unchanged. For a word it adds the transliteration, or the original word plus a failedWords entry when transliterateWord returns null. transliterate just concatenates those tokens. getFailedWords returns the list from the last call. failedWords is an instance field initialised at declaration, so both constructors get it. Unlike crf and fe, it is not shared between instances.

Because crf and fe are static and every word goes through detect, getOutput, getOutputProb and getFeatureList describe the last word tagged after a line call. I state that in the doc comment instead of hiding it. Callers who want per-row details should keep using detect directly.

Take "Hasanuddin" as the first example. Under the present lines, detect("Hasanuddin") followed by postProcessOutput(getOutput()) gives "하사누딘", which the tests already pin down. Under the new lines, tokenize gives the single token "Hasanuddin". It matches the pattern, transliterateWord runs the exact same two calls, and transliterate("Hasanuddin") also gives "하사누딘" with an empty failed list. A single-word input behaves exactly as before.

The second example is "Hasanuddin Makassar". Today it reaches the tagger as one string with an embedded space, with an unpredictable result. With the new lines the tokens are "Hasanuddin", " ", "Makassar". The first becomes "하사누딘", the space is copied, and the second gets its own tagger run. Whatever it produces is placed after the space. If that second run failed, the result would be "하사누딘 Makassar" and getFailedWords would hold "Makassar".

Some edge cases. Existing Hangul, digits and punctuation never reach the tagger, so "서울 Tower" only tags "Tower". Accented letters such as "é" are not in the pattern. "Café" would be cut into "Caf", "é", which is a limitation worth knowing but no worse than today. Mixed tokens like "A380" become "A" and "380", so the lone "A" gets tagged on its own. Each word starts postProcessOutput with fresh trackers, since those are local to the method, so jamo repair never crosses a word boundary. An input with no letters at all never touches the tagger and comes back unchanged. initialize() must still run first. That is true for detect today and nothing here changes it.

The remaining changes follow from the new code. The header comment and the class javadoc now say that a whole line can be transliterated and how non-word characters are treated. The imports gain ArrayList, Matcher and Pattern. The detect comment is extended, and the new members get doc comments. The daemon, the example and the existing tests keep calling detect, getOutput and postProcessOutput, and they get exactly what they get today.

A test should check that transliterate("Hasanuddin") equals "하사누딘" and that getFailedWords is empty. It should check that tokenize("Jeju-do 2") gives the four pieces above and that joining them gives the input back. An all-space or empty input should come back unchanged without failures. A line with two words should keep its separator, with the first word transliterated as it is alone.

@@ -3,7 +3,9 @@
  * extracts features and runs the tagger, and getOutput returns one raw label per feature row.
  * postProcessOutput joins those labels, composes them into syllables and repairs jamo left
  * standing alone. The extractor and tagger are static and shared by all instances, and
- * initialize() must run before detect.
+ * initialize() must run before detect. transliterate handles a whole line: each run of Latin
+ * letters is tagged as a word of its own, everything else is copied through unchanged, and
+ * words the tagger cannot handle are kept as written and listed by getFailedWords.
  */
 package com.skplanet.hnlp.crf.transliteration;
 
@@ -11,10 +13,14 @@
 import com.skplanet.hnlp.crf.features.SingletonFeatureExtractor;
 import com.skplanet.hnlp.jaso.Jamo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * CRF based transliteration into Hangul
+ * CRF based transliteration into Hangul, of a single word (detect) or of a whole line
+ * (transliterate)
  */
 public class transliterationAPI {
 	
@@ -22,6 +28,12 @@
 	private static SingletonFeatureExtractor fe = null;
 	static String rscPath = null;
 	static String objTarget = null;
+	
+	/** A run of Latin letters is transliterated as one word; everything else is copied. */
+	private static final Pattern WORD = Pattern.compile("[A-Za-z]+");
+	
+	/** Words of the last transliterate call that the tagger could not handle. */
+	private List<String> failedWords = new ArrayList<String>();
 	
 	public transliterationAPI() {
 	}
@@ -43,7 +55,8 @@
 	}
 	
 	public boolean detect(String word) {
-		// Lower-casing makes "ABC" and "abc" produce the same features.
+		// Lower-casing makes "ABC" and "abc" produce the same features. The word is passed on
+		// whole, spaces included; transliterate splits a line into words first.
 		if(!fe.extractFeatures(word.toLowerCase())) return false;
 		List<String> extractedFeatures = fe.getFeatureList(); 
 		if(extractedFeatures.isEmpty()) return false;
@@ -57,6 +70,51 @@
 	
 	public String[] getOutput() {
 		return crf.getOutput();
+	}
+	
+	/**
+	 * Transliterates a whole line rather than a single word. Every run of Latin letters goes
+	 * through detect and postProcessOutput on its own; spaces, digits, punctuation and Hangul
+	 * are copied as they stand, so "Hasanuddin airport" keeps its space. A word the tagger
+	 * cannot handle is kept as written and listed by getFailedWords. Afterwards getOutput,
+	 * getOutputProb and getFeatureList describe the last word that was tagged.
+	 */
+	public String transliterate(String text) {
+		StringBuffer result = new StringBuffer();
+		for (String token : transliterateTokens(text))
+			result.append(token);
+		return result.toString();
+	}
+	
+	/**
+	 * Same as transliterate, but keeps the pieces apart: words and the text between them
+	 * alternate in the order they appear, each word replaced by its transliteration.
+	 */
+	public List<String> transliterateTokens(String text) {
+		failedWords = new ArrayList<String>();
+		List<String> result = new ArrayList<String>();
+		for (String token : tokenize(text)) {
+			if (!WORD.matcher(token).matches()) { // 단어가 아닌 부분은 그대로 둔다.
+				result.add(token);
+				continue;
+			}
+			String hangul = transliterateWord(token);
+			if (hangul == null) { // 변환 실패시 원래 단어를 그대로 둔다.
+				failedWords.add(token);
+				result.add(token);
+			}
+			else
+				result.add(hangul);
+		}
+		return result;
+	}
+	
+	/**
+	 * Words of the last transliterate or transliterateTokens call that were kept as written
+	 * because tagging failed or gave nothing.
+	 */
+	public List<String> getFailedWords() {
+		return failedWords;
 	}
 
 	public String postProcessOutput(String[] output) {
@@ -124,9 +182,37 @@
 		// Recomposing turns the initial-plus-vowel pairs appended above into syllables.
 		return Jamo.composeHangul(newJamo.toString());
 	}
+	
+	/**
+	 * Tags one word and post-processes the labels. Returns null when feature extraction or
+	 * tagging fails, or when every label was dropped and the result is empty.
+	 */
+	String transliterateWord(String word) {
+		if (!detect(word)) return null;
+		String hangul = postProcessOutput(getOutput());
+		if (hangul.length() == 0) return null;
+		return hangul;
+	}
 
 	public double[] getOutputProb() {
 		return crf.getOutputProb();
+	}
+	
+	/**
+	 * Cuts text into runs of Latin letters and runs of everything else, in order, so that
+	 * joining the pieces gives the text back; "Jeju-do 2" gives ["Jeju", "-", "do", " 2"].
+	 */
+	List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher m = WORD.matcher(text);
+		int last = 0;
+		while (m.find()) {
+			if (m.start() > last) tokens.add(text.substring(last, m.start()));
+			tokens.add(m.group());
+			last = m.end();
+		}
+		if (last < text.length()) tokens.add(text.substring(last));
+		return tokens;
 	}
 	
 	/**
